The confirmation dialog on the terms of use registration step does not survive recreation of the screen. If someone taps accept and then rotates the phone, or the system rebuilds the activity, the question disappears and they land back on the step with no sign that their agreement was never recorded. The old dialog is also never closed when the step's view goes away. An open confirmation should come back after recreation and work as before, one already closed should stay closed, and no dialog should outlive the step's view. Wording and the effect of OK stay the same.

The confirmation exists only as a side effect of a tap. The click listener on goToNextStep builds a StyledAlertDialogBuilder, calls show() and drops whatever comes back. After that the fragment has no idea whether a dialog is open, so it can neither record that fact nor close the dialog. When the activity is recreated, the new view gets a fresh listener that waits for another tap, and the question the user was reading is gone.

That matters more here than for a purely informational popup, because OK is the point where onWhetherIsAccepted(true) is called. A user who rotates the phone while reading the question ends up on the plain step again and may well believe they have already agreed. There is a second cost: a dialog attached to an activity that is being destroyed is a leaked window, which Android complains about in the log before tearing it down itself.

I need three things: a reference to the dialog, a saved flag that says it was open, and one place that can open it from either a tap or a restore. So the dialog code moves out of the listener into showAcceptDialog(), which keeps the result of show() in an acceptDialog field. The title, message, cancelable setting and OK handler move over unchanged, including the null check on termsOfUseStepViewModel. I hold the field as a plain android.app.Dialog, since isShowing() and dismiss() are all I use. This relies on the styled builder returning a platform dialog from show(), as the standard alert builders do. That is probably so given its name and its chained calls, but it is worth confirming first.

I considered turning the confirmation into a DialogFragment, which would get restoration from the framework. It would need its own class and its own route back to the view model, which is a lot of machinery for one title, one message and one button. Calling performClick() on the button during restore would be shorter, but it pretends the user tapped and brings the click sound and accessibility event with it. A boolean in the saved state is enough.

The flag is computed from isShowing() at the moment of saving, not set on tap and cleared on close. That way OK, the back button and a tap outside all count as closed without a listener for each. Suppose the user opens the dialog and rotates. Today the new view shows only the step. With the flag, onSaveInstanceState stores true, and onActivityCreated reads it and calls showAcceptDialog(). If the user opens the dialog, cancels it and then rotates, the stored value is false and nothing appears. On a first launch savedInstanceState is null, so nothing appears either.

I restore at the end of onActivityCreated, outside the block that sets up the view models. The dialog can be opened by a tap whichever activity hosts the fragment, so its restoration should not depend on the host. The OK handler reads the view model field when it is pressed, so a restored dialog reports acceptance to the view model the new fragment instance holds.

For cleanup, onDestroyView dismisses the dialog and clears the field. State is saved before the view is destroyed during a recreation, so the dismissal cannot turn a true flag into false. If the view has already gone when state is saved, the field is null and false is stored, which is correct. One limit remains: two very quick taps could still stack two dialogs, as they can today, and only the later one would be tracked. I leave that alone because it is a separate question.

RegistrationActivity obtains this fragment through newInstance() with no arguments, and that keeps working as it does now. A test should open the confirmation, recreate the activity, check that the dialog is showing, then press OK and check that acceptance reaches the view model. A second should cancel before recreating and expect no dialog. A third should destroy the view with the dialog open and check that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.quamevel.mobile.cbportal.services.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 public class RegistrationStepTermsOfUseFragment extends RegistrationStepFragment {
 
+    private static final String STATE_ACCEPT_DIALOG_SHOWING = "accept_dialog_showing";
+
     @Inject
     public Preference<Integer> termsOfUseVersion;
     @Inject
@@ -44,6 +47,7 @@
     private RegistrationFlowViewModel flowViewModel;
     private Button goToNextStep;
     private TextView goToContent;
+    private Dialog acceptDialog;
 
     public static RegistrationStepTermsOfUseFragment newInstance() {
         return new RegistrationStepTermsOfUseFragment();
@@ -71,6 +75,38 @@
                 }
             });
         }
+        // Brings back a confirmation that was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_DIALOG_SHOWING)) {
+            showAcceptDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_DIALOG_SHOWING, acceptDialog != null && acceptDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view and the activity window it belongs to.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAcceptDialog() {
+        acceptDialog = new StyledAlertDialogBuilder(getActivity())
+                .setTitle(R.string.container_accept_tou).setMessage(R.string.container_agree_to_the_terms_of_use)
+                .setCancelable(true).setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                    // Null when the host is not a RegistrationActivity, so confirming changes nothing.
+                    if (termsOfUseStepViewModel != null) {
+                        termsOfUseStepViewModel.onWhetherIsAccepted(true);
+                    }
+                })
+                .show();
     }
 
 
@@ -84,17 +120,7 @@
         // were.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         goToNextStep = rootView.findViewById(R.id.btn_go_to_next);
-        goToNextStep.setOnClickListener(view -> {
-            new StyledAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.container_accept_tou).setMessage(R.string.container_agree_to_the_terms_of_use)
-                    .setCancelable(true).setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                // Null when the host is not a RegistrationActivity, so confirming changes nothing.
-                if (termsOfUseStepViewModel != null) {
-                    termsOfUseStepViewModel.onWhetherIsAccepted(true);
-                }
-            })
-                    .show();
-        });
+        goToNextStep.setOnClickListener(view -> showAcceptDialog());
         goToContent = rootView.findViewById(R.id.tou_content);
         goToContent.setOnClickListener(view -> {
             final Intent termsOfUseIntent = new Intent(getActivity(), TermsOfUseActivity.class);
